The calculator test helpers say they work "on the Swing thread", but only `edt` actually goes there. `calculator`, `press`, `display`, `memoryIndicator` and `key` touch Swing components on whatever thread calls them. A test that uses them outside an `edt` body builds, clicks and reads the window off the event dispatch thread. `edt` and `disposeAll` have the opposite problem: they fail outright when called from a body that is already on the Swing thread. Every helper should do its Swing work on the event dispatch thread, whichever thread calls it. Results and failures should stay as they are today.

The class comment promises that the helper finds buttons by name, presses them and reads the display "on the Swing thread". Only `edt` keeps that promise, because it hands its body to `SwingUtilities.invokeAndWait`. `calculator` creates the frame and calls `showCalc()` directly on the calling thread. `press` calls `doClick(0)` and then reads the text field. `display` and `memoryIndicator` call `getText()`. `key` dispatches two or three `KeyEvent`s straight into the field. None of them checks which thread it is on or moves there.

So the helpers are only correct when the test remembers to wrap every call in `edt`. A test that calls `Ui.press(frame, ...)` from the JUnit thread runs the button's action listeners and reads the document on the wrong thread. That is exactly what Swing's single-thread rule forbids. It usually works, which is why it is dangerous: a repaint or a document update in flight on the real event thread can race with the test and produce an occasional wrong display reading.

The reverse direction is broken in a sharper way. `invokeAndWait` throws an `Error` with the message "Cannot call invokeAndWait from the event dispatcher thread" when it is called on that thread. A test body that is already inside `edt(...)` and calls `disposeAll()`, or calls `edt` again through some shared helper, gets that `Error` instead of running. So the helpers cannot be composed: helpers that read or act cannot safely be called outside `edt`, and `edt` cannot be called inside it.

The cause is the same on both sides. Nothing in the class decides where to run based on where it currently is. The fix is a single rule applied everywhere. If the caller is already on the event dispatch thread, run in place. Otherwise hand the work to `invokeAndWait` and wait for it.

For `edt` this means checking `SwingUtilities.isEventDispatchThread()` first. If the caller is already there, `body.run()` runs directly. An `AssertionError` thrown there propagates unwrapped, which matches what the current unwrapping of `InvocationTargetException` already achieves from other threads. The off-thread path and its signature, `throws Throwable`, stay as they are, so existing test bodies see no difference.

The value-returning helpers cannot simply call `edt`. It takes a `Runnable` and declares `throws Throwable`. `press`, `display` and `memoryIndicator` return strings and declare nothing, and `calculator` declares nothing either. Making them throw `Throwable` would break every test method that calls them without that clause. So I want a second, unchecked variant that takes a `Supplier`, applies the same thread check and returns the supplier's value. Off the event thread it stores the result in an `AtomicReference` set inside the `invokeAndWait` lambda. `invokeAndWait` establishes a happens-before edge with the waiting thread, so a plain holder would be enough. The atomic reference just states the handoff plainly.

Exceptions need care so that nothing changes for callers. A `RuntimeException` or `Error` from the body is rethrown as itself after unwrapping. So a name with no button behind it still ends in a `NullPointerException` from `press`, exactly as the comment there says, and a failed assertion still reports as itself. A `Supplier` cannot throw a checked exception, so the leftover branch that wraps any other cause in `IllegalStateException` should never be reached in practice. An interrupt while waiting restores the interrupt flag and is reported as an `IllegalStateException`. Previously these helpers never waited, so this is a new failure mode, but only for a thread that is actually being interrupted.

Then each helper runs its body through that variant. `calculator` creates and shows the frame on the Swing thread and returns the `JFrame`. `press` clicks all its names and reads the display in one hop, instead of one trip per button, so the sequence is one atomic user gesture relative to the event queue. The nested `display` call inside `press` finds itself already on the event thread and runs in place, so there is no deadlock and no second hop. `memoryIndicator` performs both of its `find` calls in one hop. `key` dispatches pressed, typed and released together and returns nothing. The `Supplier` yields `null` there, so its `void` signature is kept.

I deliberately leave `find` and `button` alone. They only walk `getComponents()`, which takes the AWT tree lock. They return a component and change nothing. Tests may probably also use them from either thread to check for a component's absence. Making them hop threads would add nothing and would change when `button` runs relative to other queued events.

A possible alternative is to assert that the caller is on the event thread and fail otherwise. That would turn today's silently racy calls into hard failures and force every existing test to restructure. The class comment already describes the helpers as doing the thread work themselves, so moving the work is the behaviour the comment asks for.

Here are two concrete cases. First, a test on the JUnit thread calls `press(frame, name)`. Today `doClick(0)` and `getText()` run on the JUnit thread. Afterwards both run on the event dispatch thread, and the test receives the same string. Second, a body inside `edt(() -> { ...; disposeAll(); })` makes the call. Today the inner `edt` hits `invokeAndWait` on the event thread and throws the `Error` described above. Afterwards the inner body runs in place and the windows are disposed.

Tests should pin down both directions: calling `display` or `press` from a plain test thread returns the expected text, and calling `disposeAll` or `edt` from inside an `edt` body runs instead of throwing. A test should also check that pressing an unknown button name outside `edt` still surfaces a `NullPointerException` and not a wrapped `InvocationTargetException`. Two imports are needed for the new helper: `AtomicReference` and `Supplier`.

@@ -13,6 +13,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -39,13 +41,22 @@
 
     /** A shown calculator window from the host application's factory call. */
     static JFrame calculator(CalculatorListener listener) {
-        // The calculator gets the GRE scheme and is shown before it is returned.
-        CalcWindowController c = CalculatorDisplayFrame.createCalculatorFrame(listener, new SchemeGRE());
-        c.showCalc();
-        return (JFrame) c.getFrame();
+        return onEdt(() -> {
+            // The calculator gets the GRE scheme and is created and shown on the Swing thread
+            // before it is returned.
+            CalcWindowController c = CalculatorDisplayFrame.createCalculatorFrame(listener, new SchemeGRE());
+            c.showCalc();
+            return (JFrame) c.getFrame();
+        });
     }
 
     static void edt(Runnable body) throws Throwable {
+        if (SwingUtilities.isEventDispatchThread()) {
+            // invokeAndWait refuses to run on the Swing thread itself, so a body that is already
+            // there runs in place, and an assertion failure in it reports as itself.
+            body.run();
+            return;
+        }
         try {
             // invokeAndWait blocks until the body ends. Unwrapping the cause makes an assertion
             // failure inside the body report as itself.
@@ -53,6 +64,34 @@
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
+    }
+
+    /**
+     * Runs body on the Swing thread and returns its result. On that thread it runs in place; from
+     * any other it waits for the body to end. A runtime exception or error from the body is thrown
+     * as itself, so a missing button still ends in the same NullPointerException.
+     */
+    static <T> T onEdt(Supplier<T> body) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return body.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(body.get()));
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        return result.get();
     }
 
     static void disposeAll() throws Throwable {
@@ -87,32 +126,39 @@
     }
 
     static String press(Container root, String... names) {
-        for (String name : names) {
-            // doClick(0) fires the button at once with no pressed delay. A name with no button
-            // behind it ends in a NullPointerException.
-            button(root, name).doClick(0);
-        }
-        return display(root);
+        // All the clicks and the reading of the display happen in one stay on the Swing thread.
+        return onEdt(() -> {
+            for (String name : names) {
+                // doClick(0) fires the button at once with no pressed delay. A name with no button
+                // behind it ends in a NullPointerException.
+                button(root, name).doClick(0);
+            }
+            return display(root);
+        });
     }
 
     static String display(Container root) {
-        return find(root, JTextField.class, null).getText();
+        return onEdt(() -> find(root, JTextField.class, null).getText());
     }
 
     static String memoryIndicator(Container root) {
         // The memory indicator is the first label found inside the view controller.
-        return find(find(root, CalculatorViewController.class, null), JLabel.class, null).getText();
+        return onEdt(() -> find(find(root, CalculatorViewController.class, null), JLabel.class, null).getText());
     }
 
     /** Sends a key to the display as the keyboard does: pressed, typed (for a character), released. */
     static void key(Container root, int code, char ch) {
-        JTextField field = find(root, JTextField.class, null);
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
-        // Keys with no character, such as arrows or Delete, get no KEY_TYPED event. A typed event
-        // carries VK_UNDEFINED as its key code.
-        if (ch != KeyEvent.CHAR_UNDEFINED) {
-            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
-        }
-        field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, code, ch));
+        // The three events are dispatched together on the Swing thread.
+        onEdt(() -> {
+            JTextField field = find(root, JTextField.class, null);
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
+            // Keys with no character, such as arrows or Delete, get no KEY_TYPED event. A typed
+            // event carries VK_UNDEFINED as its key code.
+            if (ch != KeyEvent.CHAR_UNDEFINED) {
+                field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch));
+            }
+            field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, code, ch));
+            return null;
+        });
     }
 }
